The grid builder that makes the daily jigsaw picture is hard to read and easy to break when edited. The tile side of 1024 and the grid side of 2048 are written out as bare numbers in many places. The four tile steps are near-identical copies of one another. Both tile-loading paths end in an if/else whose two branches do exactly the same thing.

I want the layout stated once and drawn through one path, so that the tile size, the cell placement and the final rescale cannot drift apart. The picture produced, the cache file, the cancel behaviour and the download request must all stay exactly as they are.

The composeBitmap method builds a 2048 by 2048 bitmap and then repeats one block four times. Each block loads a tile, gives up on a cancel or a null tile, draws the tile at a hard-coded offset and recycles it. The only differences between the copies are the entity index and the pair of offsets. Those offsets are (0, 0), (1024, 0), (0, 1024) and (1024, 1024). The last copy even splits its drawBitmap call across two lines, unlike the others. Anyone changing the failure handling has to make the same change four times and keep the copies in step by eye.

The number 1024 is also scattered through the class. It appears in the createBitmap size as its double, in the URL placeholder replacement and in the type-2 rescale of the Glide result. It appears again in two scaling tails, each of which tests width and height against 1024. Those tails sit at the end of downloadTile and at the end of decodeTile. In both, the if branch and the else branch call Bitmap.createScaledBitmap(bitmap, 1024, 1024, true) with identical arguments. The condition therefore decides nothing, and a reader is left wondering which branch was meant to differ. This is what I want to clean up: the layout is one fact, "a tile is 1024 square and the grid is two tiles wide", and the code should say it once.

I am giving the class a small set of private static constants. TILE_SIZE is 1024. GRID_COLUMNS is 2. TILE_COUNT is GRID_COLUMNS squared, so 4. GRID_SIZE is TILE_SIZE times GRID_COLUMNS, so 2048. They are private, so no caller can depend on them. The public constructor signature that both activities use is untouched, and so are the id, the position and the callback they pass.

In composeBitmap, the four copies become a single loop over i from 0 to TILE_COUNT. The cell for index i goes to column i % GRID_COLUMNS and row i / GRID_COLUMNS, each multiplied by TILE_SIZE. For i = 0 that gives (0, 0). For i = 1 it gives (1024, 0), for i = 2 (0, 1024), and for i = 3 column 1 and row 1, so (1024, 1024). These are the same four offsets the copies use today, in the same order. The field comment on entities, which says indices 0 to 3 fill top-left, top-right, bottom-left and bottom-right, stays true.

The int offsets are passed to drawBitmap's float parameters, just as the int literals are now. The paint, with its anti-alias and dither flags, is built once before the loop as it is today.

The control flow inside the loop body matches each copy exactly. loadTile runs first. Then the check is isCancelled() || tile == null, and on either one the result is recycled and null returned. Otherwise the tile is drawn and recycled. So a cancel noticed after the second tile still returns null before the third tile is requested, as it does now. A null third tile still aborts without touching the fourth entity.

saveBitmap is still reached only after the loop completes. An incomplete grid therefore still never reaches the temp file. The comment that says so stays where it is, above the first cancel check before the loop, and stays accurate.

I considered a smaller alternative: keep the four blocks and only swap the literals for constants. That would fix the scattered numbers but leave the duplicated failure handling, which is the part most likely to go wrong on the next change. I also considered a helper that draws one cell and returns a success flag. But the recycle-and-return-null has to happen in composeBitmap, so such a helper would push a boolean back up and still need four call sites. A loop with the offset computed from the index is the shortest form that keeps every existing step, so that is what I am choosing.

For the scaling tails, I am adding a private static scaleToTile(Bitmap) that makes the one createScaledBitmap call with TILE_SIZE on both sides and the filter flag true. Both tails then reduce to returning scaleToTile(bitmap). Because the two branches are identical today, dropping the width and height test cannot change what is returned for any input. A 2048 by 2048 decode still goes through createScaledBitmap with 1024, 1024, and so does a bitmap that is already 1024 by 1024.

The type-2 branch of downloadTile also calls scaleToTile(temp) in place of its own createScaledBitmap, and keeps the temp.recycle() that follows. That keeps the sequence there exactly as it is. The comment above the downloadTile tail speaks of "a new 1024x1024 copy". I am rewording it to say that either branch ends with the tile scaled to the tile size on both sides, matching the cell offsets. That states what the single call does without the branch language that no longer applies.

The URL placeholder needs care, because it is part of a request the image server answers. Today the code replaces "{size}/{size}" with the literal "1024/1024". I am building the replacement as TILE_SIZE + "/" + TILE_SIZE, which is the string "1024/1024". A resolved URL ending in "/{size}/{size}/pic" therefore still becomes ".../1024/1024/pic", and the server sees the same request. The placeholder text itself, "{size}/{size}", stays a literal exactly as written. The comment above it, which mentions 1024/1024, remains true.

Other things stay out of scope. The cache key and the temp file path are not touched: cacheKey is still id plus pattern when pattern is zero or more, and ArtifactFiles.getTempFile is called as before. A grid already cached on a device is therefore still found and returned by the early exit. The decode options for type-2 files, inSampleSize 2, are unchanged. So are the Glide disk cache strategies and skipMemoryCache(true). The class header comment speaks of a 2048x2048 picture from four 1024x1024 tiles, and that stays correct because the constants hold those values.

Edge cases are the same as today, because the loop mirrors the copies. An entities array shorter than four still fails on the missing index, now inside the loop rather than at a fixed position. An array longer than four still has its extra entries ignored, since the loop stops at TILE_COUNT. A cancellation before the canvas is created is still caught by the check just after createBitmap, which I leave in place with GRID_SIZE as the size.

A test should pin the layout and the failure behaviour rather than the refactor itself. With four stub tiles of distinct solid colours, the composed bitmap should be 2048 square, and the pixels at (0, 0), (1024, 0), (0, 1024) and (1024, 1024) should carry the colours of entities 0 to 3 in that order. A second test should have the third tile load as null and check three things: composeBitmap returns null, the fourth entity is never loaded, and no temp file is written. A third should check that a downloaded URL containing "{size}/{size}" is requested with "1024/1024" in its place.

@@ -34,6 +34,15 @@
 
 public class JigsawBitmapTask extends AsyncTask<Void, Void, Bitmap> {
 
+    /** Side in pixels of one tile; every loaded tile is scaled to this square. */
+    private static final int TILE_SIZE = 1024;
+    /** Tiles per row and per column of the grid. */
+    private static final int GRID_COLUMNS = 2;
+    /** Number of cells in the grid, and of entities read from the array. */
+    private static final int TILE_COUNT = GRID_COLUMNS * GRID_COLUMNS;
+    /** Side in pixels of the finished grid. */
+    private static final int GRID_SIZE = TILE_SIZE * GRID_COLUMNS;
+
     /**
      * Name of the temp file read and written for this grid: the id, with the pattern appended when
      * the pattern is zero or more. Example: id "day" with pattern 2 gives "day2", and with pattern
@@ -90,8 +99,8 @@
             }
         }
 
-        // Twice the tile side of 1024, so the four tiles sit at offsets 0 and 1024 on each axis.
-        Bitmap result = Bitmap.createBitmap(2048, 2048, Bitmap.Config.ARGB_8888);
+        // GRID_COLUMNS tiles per side, so the tiles sit at offsets 0 and TILE_SIZE on each axis.
+        Bitmap result = Bitmap.createBitmap(GRID_SIZE, GRID_SIZE, Bitmap.Config.ARGB_8888);
         // On a cancel, or when any tile fails to load, the partly drawn grid is recycled and null
         // is returned, so no incomplete grid reaches saveBitmap.
         if (isCancelled()) {
@@ -102,39 +111,20 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
-        Bitmap p1 = loadTile(entities[0]);
-        if (isCancelled() || p1 == null) {
-            result.recycle();
-            return null;
-        }
-        canvas.drawBitmap(p1, 0, 0, paint);
-        // Its pixels are now drawn into result, so the tile is freed before the next one loads.
-        p1.recycle();
-
-        Bitmap p2 = loadTile(entities[1]);
-        if (isCancelled() || p2 == null) {
-            result.recycle();
-            return null;
-        }
-        canvas.drawBitmap(p2, 1024, 0, paint);
-        p2.recycle();
-
-        Bitmap p3 = loadTile(entities[2]);
-        if (isCancelled() || p3 == null) {
-            result.recycle();
-            return null;
-        }
-        canvas.drawBitmap(p3, 0, 1024, paint);
-        p3.recycle();
-
-        Bitmap p4 = loadTile(entities[3]);
-        if (isCancelled() || p4 == null) {
-            result.recycle();
-            return null;
-        }
-        canvas.drawBitmap(p4, 1024, 1024,
-                paint);
-        p4.recycle();
+        // Cell i goes to column i % GRID_COLUMNS and row i / GRID_COLUMNS, so indices 0 to 3 fill
+        // the top-left, top-right, bottom-left and bottom-right cells in that order.
+        for (int i = 0; i < TILE_COUNT; i++) {
+            Bitmap tile = loadTile(entities[i]);
+            if (isCancelled() || tile == null) {
+                result.recycle();
+                return null;
+            }
+            int left = (i % GRID_COLUMNS) * TILE_SIZE;
+            int top = (i / GRID_COLUMNS) * TILE_SIZE;
+            canvas.drawBitmap(tile, left, top, paint);
+            // Its pixels are now drawn into result, so the tile is freed before the next one loads.
+            tile.recycle();
+        }
 
         // Reached only after all four tiles were drawn; a later task with the same key then takes
         // the early return above.
@@ -175,7 +165,7 @@
         // an error leaves bitmap null.
         if (entity.getTypeInt() != 2) {
             url = ImageUrlParser.resolveUrl(url);
-            url = url.replace("{size}/{size}", "1024/1024");
+            url = url.replace("{size}/{size}", TILE_SIZE + "/" + TILE_SIZE);
 
             Future<Bitmap> target = ImageLoader.withCustom(App.getInstance())
                                                .asBitmap()
@@ -213,8 +203,7 @@
                 return null;
             }
             if (temp != null && !isCancelled()) {
-                bitmap = Bitmap.createScaledBitmap(temp, 1024,
-                        1024, true);
+                bitmap = scaleToTile(temp);
                 temp.recycle();
             }
         }
@@ -222,15 +211,9 @@
             return null;
         }
 
-        // Either branch returns a new 1024x1024 copy, matching the offsets used in composeBitmap.
-        if (bitmap.getWidth() != 1024
-                || bitmap.getHeight() != 1024) {
-            return Bitmap.createScaledBitmap(bitmap, 1024,
-                    1024, true);
-        } else {
-            return Bitmap.createScaledBitmap(bitmap, 1024,
-                    1024, true);
-        }
+        // Either branch ends with the tile scaled to TILE_SIZE on both sides, matching the cell
+        // offsets used in composeBitmap.
+        return scaleToTile(bitmap);
     }
 
     /**
@@ -257,13 +240,14 @@
         if (bitmap == null) {
             return null;
         }
-        if (bitmap.getWidth() != 1024
-                || bitmap.getHeight() != 1024) {
-            return Bitmap.createScaledBitmap(bitmap, 1024,
-                    1024, true);
-        } else {
-            return Bitmap.createScaledBitmap(bitmap, 1024,
-                    1024, true);
-        }
+        return scaleToTile(bitmap);
+    }
+
+    /**
+     * Scales a decoded or downloaded tile to TILE_SIZE on both sides, the cell size that
+     * composeBitmap draws at.
+     */
+    private static Bitmap scaleToTile(Bitmap bitmap) {
+        return Bitmap.createScaledBitmap(bitmap, TILE_SIZE, TILE_SIZE, true);
     }
 }
